The ashiato browse result only hands out its raw fields. The total count comes back as a string, and the item list may be null. Every screen that uses the result has to repeat the same steps: null-check the list, parse the count, and parse the first item's history date. A missing or malformed value then crashes that screen with an unchecked parse error. The result should expose the count, the item count, emptiness and the first item's history date as ready-to-use values, with a fallback the caller chooses. It should also be easy to build from a numeric count. The wire format, parceling and equality must stay unchanged.

Today the class is a thin holder for two fields. `num` is the total count kept as a string, and `items` is an `ArrayList<GMAshiatoBrowseData>`. The field comment on `items` already says it may be null when the key is missing from the JSON or from the Bundle. The comment on `num` says the count is not checked against the size of items. The getters return those fields as they are, so all interpretation is left to whoever calls them.

That interpretation is repeated in the browsing history code. It runs `Integer.parseInt(ashiatoResult.getNum())` with no fallback. It checks `getItems() != null && !getItems().isEmpty()` twice, once for each of two results. It runs `Long.parseLong(ashiatoResult.getItems().get(0).getHistoryDate())` to obtain a day value. On the producing side, the request builds a result with `setNum(new Integer(number).toString())` followed by `setItems(listNew)`. So the integer count is turned into a string in one place and parsed back to an integer in another.

The weak point is that this class's own job, describing one browse response, is half done. The count is carried but cannot be read as a count. The items are carried, but "how many" and "any at all" cannot be asked without first handling null. If the server omits `num`, or sends something like an empty string, `Integer.parseInt` throws a `NumberFormatException` in the caller. Nothing in the model lets the caller pick a sensible value instead.

I want the model to answer these questions itself, each with a fallback the caller supplies. The first answer is the count as an int, with a default used when `num` is null or not a number. The second is the number of items, which is zero when the list is null. The third is whether there is at least one item. The fourth is the first item's history date as a long, with a default used when there is no first item, the item is null, its date is null, or the date does not parse.

Writing, I want the result to accept the count as an int through a `setNum(int)` overload and a constructor that takes the count and the items together. Callers that already pass a string keep working. A call such as `setNum(new Integer(number).toString())` still resolves to the `String` overload, because the argument is a `String`. Even `setNum(null)` stays unambiguous, since `null` cannot convert to the primitive `int`.

One alternative the code suggests is to change the type of `num` to `int` or `Integer`. I reject that for two reasons. Gson maps the `num` key onto this field, so a non-numeric value from the server would become a deserialisation failure for the whole response. The Parcel constructor also reads it back with `bundle.getString("num")`, so changing the type would alter the stored parcel layout. Keeping the field a string and adding typed readers leaves both formats exactly as they are.

Another alternative is to make `getItems()` return an empty list instead of null. That changes what existing callers get today, and they already branch on null, so I leave `getItems()` and `getNum()` untouched. The new readers sit beside them, and the field comments point to them so the documentation stays true.

Equality and hashing deserve a check. `equals` and `hashCode` compare Gson output, and Gson serialises fields, not methods. Because I add only methods and a constructor and no new instance fields, the JSON produced for a given object stays the same. So equality, hash codes and anything cached on them behave as before. The Parcel round trip through `writeToParcel` and the Parcel constructor is not touched either.

For the count reader, I check `num == null` explicitly before parsing rather than relying on `Integer.parseInt(null)` throwing. The behaviour would be the same, but the intent reads more plainly. Any `NumberFormatException` returns the caller's default. I do not trim whitespace: the existing caller parses without trimming, and I would rather not make the model more lenient than the code it replaces.

The history date reader goes through `hasItems()` first, so a null or empty list returns the default without indexing. It then guards against a null first element and a null date. `getHistoryDate()` is probably a `String`, since the caller already feeds it straight into `Long.parseLong`, so comparing it with null and parsing it is consistent with how it is used today. I name the method after the first item rather than "latest", because nothing in this class guarantees the list's order. It only reports what sits at index zero, which is exactly what the caller reads now.

I considered a method that checks `num` against the item count. I leave it out. The field comment only says the two are not checked against each other, and `num` may well be a total across pages. A consistency check could then report false for perfectly valid responses, which would be worse than saying nothing.

Some examples. With `num` set to "12", `getNumAsInt(0)` returns 12, the same value `Integer.parseInt` gives the caller now. With `num` null, today's `Integer.parseInt(getNum())` throws `NumberFormatException`, while `getNumAsInt(0)` returns 0. With `num` set to "", both the old parse and the new parse fail, and the new reader returns the default. With `items` null, `getItemCount()` returns 0, `hasItems()` returns false, and `getFirstHistoryDate(-1L)` returns -1 instead of throwing a `NullPointerException` from `get(0)`. With one item whose date is "1700000000", `getFirstHistoryDate(-1L)` returns 1700000000L, matching what `Long.parseLong` yields in the caller today.

For the producer, `new GMAshiatoHistoryBrowseGetResult(3, list)` stores `num` as "3" via `String.valueOf`. That is the same string `new Integer(3).toString()` produces, so serialised output and equality are identical whichever path builds the object. `setNum(3)` does the same for code that sets fields one at a time.

Tests should pin down several things. `getNumAsInt` must return the parsed value for "12" and the default for null, "" and "abc". `getItemCount` must give 0 for null and for an empty list, and the real size otherwise, with `hasItems` following it. `getFirstHistoryDate` must return the default for a null list, an empty list, a null first element, a null date and a non-numeric date, and the parsed value for a numeric one. An object built with the int constructor must equal one built with `setNum("3")` plus `setItems` on the same list, which confirms that equality and hash codes are unaffected. A Parcel round trip should be checked as unchanged, including a null list coming back as null.

@@ -11,16 +11,21 @@
 
 /**
  * Class used to represent the information we receive from the response of getting the Ashiato.
+ * Besides the raw fields, it offers typed readers for the count, the number of items held and the
+ * history date of the first item, each falling back to a caller supplied value when data is
+ * missing or malformed.
  */
 public class GMAshiatoHistoryBrowseGetResult implements Parcelable {
 
   /**
    * The total count kept as a string. It is not checked against the size of items.
+   * Use {@link #getNumAsInt(int)} to read it as a number without parsing it by hand.
    */
   @SerializedName("num")
   private String num;
   /**
    * May be null when the key is missing from the JSON or from the Bundle.
+   * {@link #getItemCount()} and {@link #hasItems()} treat a null list as empty.
    */
   @SerializedName("items")
   private ArrayList<GMAshiatoBrowseData> items;
@@ -34,6 +39,22 @@
     return num;
   }
   /**
+   * Returns the total number of items from a ashiatoHistoryBrowse result parsed as an int.
+   *
+   * @param defaultValue - the value returned when the count is missing or not a number
+   * @return the total number of items, or defaultValue when it cannot be parsed
+   */
+  public int getNumAsInt(int defaultValue) {
+    if (num == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(num);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  /**
    * Sets the total number of items from a ashiatoHistoryBrowse result.
    *
    * @param num - the total number of items from a ashiatoHistoryBrowse result.
@@ -41,6 +62,15 @@
   public void setNum(String num) {
     this.num = num;
   }
+  /**
+   * Sets the total number of items from a ashiatoHistoryBrowse result from a number.
+   * The value is stored as its decimal string, exactly as {@link #setNum(String)} would keep it.
+   *
+   * @param num - the total number of items from a ashiatoHistoryBrowse result.
+   */
+  public void setNum(int num) {
+    this.num = String.valueOf(num);
+  }
 
   /**
    * Gets the ashiato items inside a ashiato result
@@ -50,6 +80,20 @@
     return this.items;
   }
   /**
+   * Returns how many ashiato items this result holds.
+   * @return the size of items, or 0 when items is null
+   */
+  public int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
+  }
+  /**
+   * Tells whether this result holds at least one ashiato item.
+   * @return true when items is neither null nor empty
+   */
+  public boolean hasItems() {
+    return getItemCount() > 0;
+  }
+  /**
    * Sets the ashiato items inside a ashiato result
    * @param items - the ashiato items inside a ashiato result
    */
@@ -58,9 +102,40 @@
   }
 
   /**
+   * Returns the history date of the first ashiato item in the list, parsed as a long.
+   * @param defaultValue - the value returned when there is no first item or its date is not a number
+   * @return the history date of the first item, or defaultValue when it cannot be read
+   */
+  public long getFirstHistoryDate(long defaultValue) {
+    if (!hasItems()) {
+      return defaultValue;
+    }
+    GMAshiatoBrowseData first = this.items.get(0);
+    if (first == null || first.getHistoryDate() == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(first.getHistoryDate());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Default Constructor
    */
   public GMAshiatoHistoryBrowseGetResult() {
+  }
+
+  /**
+   * Constructor used to create a {@link GMAshiatoHistoryBrowseGetResult} from a numeric count.
+   *
+   * @param num - the total number of items from a ashiatoHistoryBrowse result
+   * @param items - the ashiato items inside a ashiato result, may be null
+   */
+  public GMAshiatoHistoryBrowseGetResult(int num, ArrayList<GMAshiatoBrowseData> items) {
+    this.num = String.valueOf(num);
+    this.items = items;
   }
 
   /**
